The session count is inconsistent. When the initial tab is chosen, the ongoing-sessions badge and the session notification use a total that includes upcoming sessions, but a later refresh counts only active ones. The number can therefore fall by more than the sessions that ended. A notification from an earlier launch can also survive when the app opens on the default tab. Both places should always show the number of active sessions, and the notification should be updated whichever tab opens. Upcoming sessions should still influence the initial tab, and a failed count at startup should stay silent.

Two pieces of code write the same badge, and they do not count the same thing. The initial-state code takes `parkingSessions.getTotalCount()` from the response it uses to pick the tab, and its own comment calls that the all-sessions total. `refreshSessionBadge` uses a response that its comment describes as active sessions only, "unlike applyInitialState". The two fetch functions confirm the difference: `fetchParkingSessions` asks for `ParkingSessionMode.UNDETERMINED`, while `fetchActiveSessions` asks for `ParkingSessionMode.ACTIVE`.

Take a customer with one active and two upcoming sessions. At startup the total is 3, so the tab badge shows 3, and the notification count is also 3 if the ongoing-sessions branch runs and `isAppIconBadgeEnabled` is set. When the active session ends and `refreshSessionBadge` runs, the active count is 0, so the number drops from 3 to 0 although only one session ended. With the new lines startup shows 1 and the refresh shows 0, which matches what happened.

There is a second gap in the same block. `appIconBadgeManager` is called only in the branch that also calls `showOffersEmailReminder()`. The `else` branch, which selects `defaultNavigationItemId`, updates the tab badge but never touches the notification. Suppose an earlier launch posted a count of 1 and the session has since expired. The next launch gets a total of 0 and sets the tab badge to 0, but the notification is left as it was. `appIconBadgeManager` probably cancels the notification when it receives 0, so it only needs to be called in this case too.

I want a single definition of the count and a single place that displays it. A small private helper, `showActiveSessionCount`, sets the badge and then calls `appIconBadgeManager` if `isAppIconBadgeEnabled` is set. Both the startup path and `refreshSessionBadge` go through it. The tab badge and the notification can then no longer receive different numbers, and neither can be updated while the other is forgotten.

The simplest alternative is to make the initial request active-only, but that changes which tab opens. The same response feeds the tab decision, and the comment on `fetchParkingSessions` says it covers active and upcoming sessions, so a customer with only upcoming sessions could land on the default tab instead. Making `refreshSessionBadge` count everything would also make the two numbers agree, but it contradicts the purpose of `fetchActiveSessions`, and the number would no longer mean active sessions. Filtering the first response locally would need a reliable active flag on each session, and I would have to check whether the model has one. The active-only request already exists, so I prefer to use it.

The cost is a second request at startup. I can avoid it when the first total is 0, because a customer with no sessions at all has no active ones. In that case the code calls `showActiveSessionCount(0)` directly, which also deals with the leftover notification. For any other total it calls `refreshSessionBadge`, whose result replaces the mixed total. I test `getTotalCount()` here because it is the number that was displayed until now.

Error handling needs some care. `refreshSessionBadge` passes a failure to `onUnSuccessResponse`, which is right when it runs on its own. The startup path, however, deliberately keeps its errors from the user, and its comment says so. Calling the refresh unchanged would therefore introduce a new error message at launch. I give the function an `isErrorReported` parameter that defaults to `true`, so a call without arguments behaves as before, and startup passes `false`. If the second request fails, the badge and the notification keep their previous values. I accept this, because showing the mixed total as a fallback would bring the wrong number back.

Timing changes slightly. The badge now appears after the second response when there are sessions, and `refreshSessionBadge` waits for the resumed state through `launchWhenResumed`. Its job also drives the progress bar, so the bar may stay visible a little longer at launch. The tab is selected before the refresh is requested, so navigation does not wait for the count. `refreshSessionBadge` is private, so `MainActivity`, which extends this class, has no call to adapt.

Two comments need attention as well. The one in the startup error branch contrasts itself with `refreshSessionBadge`, which is no longer accurate once that function can also stay silent. The one in the refresh says it counts differently from `applyInitialState`, which stops being true. I also let the comment on `fetchParkingSessions` say that it serves the choice of the initial tab, so that nobody uses its total for the badge again.

A test should pin down four cases. One active and two upcoming sessions must give a count of 1 in both places. Zero active and two upcoming must still open the ongoing-sessions tab, provided its other conditions hold, with a count of 0. An empty result must pass 0 to the notification without a second request. A failed active-only request at startup must leave the chosen tab alone and report nothing, while the same failure in a refresh called without arguments must still reach `onUnSuccessResponse`.

@@ -583,27 +583,23 @@
                                 )
                             )
                             showOffersEmailReminder()
-                            if (uiParams.isAppIconBadgeEnabled) {
-                                appIconBadgeManager(parkingSessions.getTotalCount())
-                            }
                         } else {
                             selectBottomNavItem(defaultNavigationItemId)
                         }
-                        // The badge is updated on success with data whether or not the ongoing tab
-                        // was chosen, and shows the all-sessions total.
-                        binding.bottomNavigationView
-                            .getItemLayoutById(ongoingsNavigationItemId)
-                            ?.setBadge(
-                                parkingSessions.getTotalCount(),
-                                uiParams.error100
-                            )
+                        // The counts are updated whether or not the ongoing tab was chosen. This
+                        // total includes upcoming sessions, so the active count needs its own
+                        // request unless the customer has no sessions at all.
+                        if (parkingSessions.getTotalCount() == 0) {
+                            showActiveSessionCount(0)
+                        } else {
+                            refreshSessionBadge(isErrorReported = false)
+                        }
                     }
                     showRateUsInApp()
                 }
 
                 is HttpResult.Error -> {
-                    // Unlike refreshSessionBadge, errors here are not reported to the user; the
-                    // default tab is shown instead.
+                    // Errors here are not reported to the user; the default tab is shown instead.
                     selectBottomNavItem(defaultNavigationItemId)
                     showRateUsInApp()
                 }
@@ -612,7 +608,8 @@
     }
 
     /**
-     * All the customer's sessions, active and upcoming.
+     * All the customer's sessions, active and upcoming, for choosing the initial tab. Their total
+     * is not the badge count.
      */
     private suspend fun fetchParkingSessions(context: Context): Response<ParkingSessions> =
         Rest.getParkingSessionsSuspend(0, null, ParkingSessionMode.UNDETERMINED)
@@ -623,7 +620,27 @@
     private suspend fun fetchActiveSessions(context: Context): Response<ParkingSessions> =
         Rest.getParkingSessionsSuspend(0, null, ParkingSessionMode.ACTIVE)
 
-    private fun refreshSessionBadge() {
+    /**
+     * Shows [activeCount] on the ongoing-sessions tab and, when enabled, in the active-session
+     * notification, so that both always carry the same number.
+     */
+    private fun showActiveSessionCount(activeCount: Int) {
+        binding.bottomNavigationView
+            .getItemLayoutById(ongoingsNavigationItemId)
+            ?.setBadge(activeCount, uiParams.error100)
+
+        if (uiParams.isAppIconBadgeEnabled) {
+            appIconBadgeManager(activeCount)
+        }
+    }
+
+    /**
+     * Fetches the active sessions and shows their count.
+     *
+     * @param isErrorReported whether a failed request is reported to the user; the displayed
+     * counts stay unchanged on failure either way.
+     */
+    private fun refreshSessionBadge(isErrorReported: Boolean = true) {
         // launchWhenResumed waits until the activity is resumed, so a stop event received in the
         // background updates the badge on return.
         lifecycleScope.launchWhenResumed {
@@ -633,25 +650,16 @@
                 }
             ) {
                 is HttpResult.Success -> {
-                    // Counts only active sessions, unlike applyInitialState, so the badge can drop
-                    // after a ticket stops.
-                    response.data?.let { parkingSessions ->
-                        binding
-                            .bottomNavigationView
-                            .getItemLayoutById(ongoingsNavigationItemId)
-                            ?.setBadge(
-                                parkingSessions.getTotalCount(),
-                                uiParams.error100
-                            )
-
-                        if (uiParams.isAppIconBadgeEnabled) {
-                            appIconBadgeManager(parkingSessions.getTotalCount())
-                        }
+                    // Counts only active sessions, so the badge can drop after a ticket stops.
+                    response.data?.let { activeSessions ->
+                        showActiveSessionCount(activeSessions.getTotalCount())
                     }
                 }
 
                 is HttpResult.Error -> {
-                    onUnSuccessResponse(response.parkeonApiError)
+                    if (isErrorReported) {
+                        onUnSuccessResponse(response.parkeonApiError)
+                    }
                 }
             }
         }.manageProgressbarVisibility()
